In time mode the player bar always shows the elapsed time on the left and the total length on the right. Many listeners would rather see how much of the track is left, and right now the bar gives them no way to get that. Please make the right-hand label switchable between the total length and the time remaining, shown with a leading minus. Listeners should be able to flip it with a key on the bar, and the form should be able to set it too. The default view and every other overlay should stay as they are.

The bar has three overlays, picked by `mode`. In MODE_TIME, `drawTimeProgress` formats two strings with `ProgressBar.formatTime`: `progress` as the elapsed time and `duration` as the total. The elapsed time is drawn left-aligned at the start of the buffering bar. The total is drawn right-aligned at `posX + 73 + bufferingBar.getWidth()`, which is the bar's end. The knob sits between them in proportion to `progress / duration` and is clamped to the bar's end once progress passes the duration. Nothing lets the right label show anything except the total.

That is the gap. A countdown is the usual alternative on media players, and here every input for it is already present. Both `progress` and `duration` are stored in the same unit, which the field comment says outright for time mode. So remaining time is just `duration - progress`, formatted by the same helper. The missing pieces are a switch that records which view is wanted, a way to flip it, and the branch in the drawing code.

I keep the state in one boolean, `showRemaining`, which defaults to false so the bar starts exactly as it does today. Since the flag only describes a view, I place it next to the mode fields rather than turning it into a fourth mode value. A separate mode would be wrong. `setDuration` unconditionally sets MODE_TIME, and the form calls it every time it refreshes the track. That call would wipe out a remaining-time mode on each update. A flag that sits alongside `mode` survives those calls, and it also survives a round trip through the text overlay. A user who chose the countdown gets it back when playback resumes after buffering.

For the form, I add a package-level setter, `setShowRemaining`, in the same style as the other setters near `setDuration`, plus a small accessor so the form can read the current choice if it wants to save it. The setter follows `setPaused`: it returns early when nothing changes and otherwise calls `repaintControl()`. The data setters like `setProgress` do not repaint, but they are driven by the form's refresh loop. A view toggle is a single user action, and it should show immediately without waiting for the next refresh.

For the user, the toggle goes into `handleKey`. The existing branches use LEFT, RIGHT, select, UP and DOWN. Of the standard game actions on `Canvas`, GAME_A is free and is the natural choice for a secondary function. I add it as another branch after DOWN, inside the same `else`, so it is only tested when none of the earlier keys matched. It calls the setter with the negated flag. It sets no `pendingAction`, so the check after the branches leaves `lastKeyTime` alone. The existing comment "Only keys that set a highlight restart the 300 ms timer" stays true. `tick` also keeps returning early when idle, because neither `pressState` nor `pendingAction` changes. `handleKey` still returns false, so the form probably keeps seeing the key as before. Whether the form does anything with GAME_A itself still has to be checked, but today the bar only clears its pending highlight on that key.

The drawing change stays narrow. `drawTimeProgress` keeps formatting the left string exactly as now. The right string comes from a new private helper placed just after `drawTimeProgress`. When the flag is off, the helper returns `ProgressBar.formatTime(duration)`, the current expression unchanged. When it is on, it returns a minus sign followed by the formatted remaining time. The alignment anchors, the colour and the knob logic stay the same, so the right label still ends flush with the bar whatever its length.

There are several edge cases. The first is a missing duration. The form passes a track duration that may be zero when no track is known, and in that case the knob logic already refuses to move (`duration > 0` is required). A countdown from nothing would be meaningless, so the helper falls back to the total label whenever `duration <= 0`, even with the flag on. Under the new lines, a duration of 0 still shows `formatTime(0)` on the right, exactly as today.

The second edge case is progress beyond the duration. The knob is clamped there, and the countdown should match, so I clamp the remaining time at zero instead of formatting a negative number. For example, with a duration of 120 and a progress of 150, the current code shows `formatTime(150)` and `formatTime(120)`. With the flag on, the new code shows `formatTime(150)` and "-" followed by `formatTime(0)`.

The third is a negative progress. `setProgress(-1)` switches to MODE_NONE, but the form can call `setDuration` afterwards, and that sets MODE_TIME while `progress` is still -1. The left label then shows `formatTime(-1)` as it does today, and I do not touch that. The helper treats a negative progress as zero elapsed, so the countdown shows the full duration instead of one unit more than the track is long.

A normal case for comparison: a duration of 120 and a progress of 30. Today the right label is `formatTime(120)`. With the flag on it becomes "-" plus `formatTime(90)`. The left label stays `formatTime(30)`, and the knob moves a quarter of the bar's width in both cases. With the flag off, all of this is character-for-character what the bar draws now.

Text mode and the plain knob ignore the flag completely. `drawOverlay` only reaches `drawTimeProgress` in MODE_TIME, and the helper is called only from there. The setter's repaint in those modes just redraws what is already shown, which is harmless.

Some comments need updating. The file header says the bar shows "elapsed and total time" and lists only left, right and select as the keys `handleKey` acts on. It also lists which setters choose the overlay. I rewrite it to mention the optional remaining time, the GAME_A toggle and the new setter. The javadoc on `drawTimeProgress` also names "total time" and needs the same correction. The new field and helper get short comments in the file's existing style.

A test should pin down several things. With the flag off, the right label equals `formatTime(duration)`. With it on and a positive duration, the label is "-" plus `formatTime(duration - progress)`. Progress past the duration gives "-" plus `formatTime(0)`. A zero duration falls back to the plain total. Calling the setter twice with the same value repaints only once. A GAME_A press flips the flag, leaves `pendingAction` at ACTION_NONE and leaves `lastKeyTime` unchanged. A sequence of `setOverlayText` followed by `setDuration` keeps the chosen view.

@@ -1,11 +1,13 @@
 /*
  * Player control bar that draws a fixed background image with a gray gradient behind it and
  * highlights buttons on key presses. It also shows one of three overlays: a plain knob, text with
- * a buffering bar, or elapsed and total time. handleKey forwards left, right and select presses to
- * the owning PlayerForm and records which button to highlight. The host's tick calls then clear
- * that highlight once 300 ms have passed. The package-level setters set the data that paint reads.
- * setOverlayText and setDuration pick the overlay mode, and a negative setProgress returns the bar
- * to the plain knob.
+ * a buffering bar, or elapsed time together with either the total or the remaining time.
+ * handleKey forwards left, right and select presses to the owning PlayerForm and records which
+ * button to highlight; a GAME_A press swaps the right time label between total and remaining
+ * time. The host's tick calls then clear the highlight once 300 ms have passed. The package-level
+ * setters set the data that paint reads. setOverlayText and setDuration pick the overlay mode, a
+ * negative setProgress returns the bar to the plain knob, and setShowRemaining chooses the right
+ * time label.
  */
 package com.lanberio.ui;
 
@@ -102,6 +104,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_TEXT = 1;
     private static final int MODE_TIME = 2;
+
+    /**
+     * If the right time label shows the time left instead of the total duration. Only time mode
+     * reads it, and it is kept across mode changes.
+     */
+    private boolean showRemaining = false;
 
     /**
      * progress is a percentage in text mode and a time in the same unit as duration in time mode;
@@ -175,6 +183,10 @@
                 pendingAction = ACTION_VOL_UP;
             } else if (gameAction == Canvas.DOWN) {
                 pendingAction = ACTION_VOL_DOWN;
+            } else if (gameAction == Canvas.GAME_A) {
+                // Swaps the right time label between total and remaining time. No button is
+                // highlighted, so the 300 ms timer is not restarted.
+                setShowRemaining(!showRemaining);
             }
         }
 
@@ -280,6 +292,21 @@
         duration = durationMillis;
     }
 
+    /**
+     * Chooses what the right label shows in time mode: the time left when true, the total
+     * duration when false. Other modes ignore it.
+     */
+    final void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) { return; }
+        showRemaining = remaining;
+        repaintControl();
+    }
+
+    /** If the right label in time mode shows the time left. */
+    final boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
     private void drawOverlay(Graphics g) {
         g.setFont(font);
 
@@ -330,11 +357,11 @@
         g.drawImage(knobImage, posX + 73, posY + 20, Graphics.TOP | Graphics.HCENTER);
     }
 
-    /** Draws elapsed and total time with the knob at the current position. */
+    /** Draws elapsed time and either total or remaining time with the knob at the current position. */
     private void drawTimeProgress(Graphics g) {
 
         String time = ProgressBar.formatTime(progress);
-        String length = ProgressBar.formatTime(duration);
+        String length = formatRightLabel();
 
         g.setColor(0x000000);
         g.drawString(time, posX + 73, posY + 20 - 2, Graphics.BASELINE | Graphics.LEFT);
@@ -357,6 +384,24 @@
 
         g.drawImage(bufferingBar, posX + 73, posY + 20, Graphics.TOP | Graphics.LEFT);
         g.drawImage(knobImage, pos, posY + 20, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Right label in time mode: the total duration, or the time left with a leading minus. */
+    private String formatRightLabel() {
+        // Without a known duration there is nothing to count down from, so the total is shown.
+        if (!showRemaining || duration <= 0) {
+            return ProgressBar.formatTime(duration);
+        }
+
+        // A negative progress counts as nothing played, and progress past the duration leaves
+        // zero time, matching the knob that stops at the bar's end. For example, duration 120
+        // and progress 30 give "-" followed by the formatted 90.
+        int elapsed = progress > 0 ? progress : 0;
+        int remaining = duration - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + ProgressBar.formatTime(remaining);
     }
 
     final void setBitrate(int kbps) {
